Picking a different transition in the transition panel throws away the length the user just set. Every tap on a transition puts the length seek bar back at its end, so the transition jumps to the longest possible length. Someone comparing a few transitions at, say, 1.5 s has to drag the bar back after every pick. Once the user has dragged the length bar, later picks in the same panel should keep that length. If the length no longer fits, it should be clamped to the current clip. Until the user drags the bar, the longest length stays the default.

When a transition row is tapped, the adapter callback marks its group and stores the pick in `selectedTransition`. It reads the current clip's length into `duration` and calls `setupSeekBar(duration)`. That method computes `maxSeekBar = (int) (max - 200) / 100`, sets it as the bar's maximum, and then always calls `seekBar.setProgress(maxSeekBar)`. After that it sets `progress = progressFor(maxSeekBar, maxSeekBar)`, which is the full clip length. Whatever the user had dragged to before is overwritten on every pick, even though `progress` still holds that value when the method starts.

The only place the user's choice lives is the `progress` field, which `onProgressChanged` writes from the bar position. Nothing records whether a value came from the user or from the panel placing the bar itself. `setupSeekBar` therefore has no way to tell a deliberate length from the 200 ms starting value. Reusing `progress` blindly would be wrong for the first pick. The field starts at 200, so the first transition would open at the shortest length instead of the longest, which would change today's default.

I want a boolean that turns true the first time the user moves the bar. The `fromUser` argument of `onProgressChanged` gives exactly that signal. When the bar is moved by `setMax` or `setProgress` in code, `fromUser` is false. So I set the flag inside `onProgressChanged` only when `fromUser` is true. I considered setting it in `onStopTrackingTouch`, but that misses changes that do not come from a touch drag, such as keyboard or accessibility adjustments. Those still arrive as user changes through `onProgressChanged`. The panel is built anew each time the activity opens it, which the activity does with `new TransitionPanel(this, this, index)`. The flag therefore lives only as long as one editing session and needs no reset.

`setupSeekBar` then needs the reverse of `progressFor`, a way to turn a remembered length into a bar position on the new range. `progressFor(p, max)` is linear: `(p / max) * (duration - 200) + 200`, and it yields `duration` when `max` is 0. The inverse clamps the length into 200 to `duration`, takes `(length - 200) / (duration - 200) * max` and rounds to the nearest tick. It then clamps into 0 to `max` as a safety net. The position, not the raw length, is what gets applied. `progress` is then recomputed through `progressFor`, so the stored length always matches a real tick and the label shows exactly what the editor receives.

Here is a worked case. A 5000 ms clip gives `maxSeekBar` 48, and the user drags to tick 24, so `progress` is 0.5 × 4800 + 200 = 2600. The user then picks another transition. Today the bar jumps to 48 and `progress` becomes 5000. With the change, the remembered 2600 maps to round(2400 / 4800 × 48) = 24, and `progressFor(24, 48)` gives 2600 again. Now suppose the current clip is 3000 ms long, so `maxSeekBar` is 28. A remembered 2600 gives round(2400 / 2800 × 28) = 24, and `progressFor(24, 28)` = 2400 + 200 = 2600, so the length carries over unchanged. A remembered 4000 on that 3000 ms clip is clamped to 3000 and lands on tick 28, giving 3000. That is the same as the current behaviour for a length that does not fit.

Order matters inside `setupSeekBar`. `setMax` and `setProgress` both probably invoke the listener when the bar's value changes. For example, `setMax` to a smaller range likely clamps and reports the current position. The listener rewrites `progress` through `progressFor`. If I computed the start position after `setMax`, I could be mapping a value the listener had already overwritten with the new `duration`. So the start position is computed into a local first, from the untouched `progress`, before either call. After the two calls, `progress` is set once more from that local, so whatever the listener wrote in between does not matter.

I also looked at edge cases around tiny clips. For a clip between 200 and 299 ms, `maxSeekBar` is 0. Today that gives position 0 and `progressFor(0, 0)` = `duration`. The new helper returns `max` whenever `max` is not positive, so it also returns 0 there and the result is identical. For clips of 100 ms or shorter `maxSeekBar` is negative, and today `setProgress(maxSeekBar)` receives that negative value. Returning `max` unchanged in that branch keeps the call exactly as it is now, and this feature does not change how such clips behave. The `duration <= 200` check in the helper cannot be true when `max` is positive. I keep it anyway because it guards the division inside the helper, and the helper reads the field rather than its caller's argument.

The "no transition" row with id -1 goes through the same path. `applyTransition` removes the clip's transition and ignores the length. The flag and `progress` are left alone, so a later real pick still gets the length the user chose. That seems right, because the user did not ask to forget it.

Other code that reads `progress` is unaffected. The apply buttons in `onClick` use `progress`, `applyToAll` receives it, and `previewTransition` computes its window from it. Those paths already follow whatever the bar shows, and the bar now shows the kept length. `onStopTrackingTouch` still re-applies with a preview. The tap callback still calls `applyTransition(obj, progress, true)` after `setupSeekBar`, so the preview now plays at the kept length too.

I considered another approach: remember the tick index instead of the length. That breaks as soon as a clip's length is not a whole number of ticks, because tick 24 means 2600 ms on a 5000 ms clip but about 2642 ms on a 3050 ms clip. Users think in seconds, and the label shows seconds, so the length is what should carry over. Another option was to always start at the previous `progress` without a flag. As noted, that would make the very first pick open at 200 ms, a visible regression from the current default.

Several comments become false and need mending. The header says a tap sizes the seek bar to the clip, and it should also say where the bar starts. The doc on `progress` should mention that it carries over. The tap-callback comment and the two comments in `setupSeekBar` currently promise the longest length on every new selection. That now holds only until the user has dragged. I also document the new flag and the new helper in the style the file already uses, with a Javadoc block on the field and a line comment above the method.

A test should pin down a few things. First, the first pick still starts at the bar's end with `progress` equal to the clip duration. Second, after a user drag to tick 24 on a 5000 ms clip, a second pick keeps 2600. Third, a remembered length longer than a shorter clip is clamped to that clip's duration. Fourth, programmatic `setProgress` calls never set the flag, because `fromUser` is false for them. Finally, the round trip `progressFor(positionFor(x, max), max)` should return `x` for every tick-aligned `x` across a few clip lengths. That confirms the inverse mapping is exact and not off by one tick.

@@ -2,8 +2,10 @@
  * Lets the user pick a transition for the clip at `position` from six groups, set its length with
  * a seek bar, and apply it to that clip or to every clip. The constructor inflates the layout,
  * wires the buttons and seek bar, and builds the group list and adapter. Tapping a transition
- * marks its group, sizes the seek bar to the current clip's length, and applies the transition
- * with a preview. Releasing the seek bar re-applies it with the new length. The apply buttons
+ * marks its group, sizes the seek bar to the current clip's length, starts it at the longest
+ * length or, once the user has dragged the bar, at the length last chosen (clamped to the clip),
+ * and applies the transition with a preview. Releasing the seek bar re-applies it with the new
+ * length. The apply buttons
  * commit the choice, notify the listener and close the panel. `selectedTransition`, `progress` and
  * `duration` carry the state between these steps.
  */
@@ -103,9 +105,15 @@
     private TransitionListener transitionListener;
     /**
      * Transition length in milliseconds. It starts at 200, the smallest length the seek bar can
-     * produce, and is read by the apply buttons and by previewTransition.
+     * produce, and is read by the apply buttons and by previewTransition. Once the user has moved
+     * the seek bar it is also the length carried over to the next transition picked.
      */
     private long progress = 200;
+    /**
+     * True once the user has moved the seek bar in this panel. Until then each new pick starts at
+     * the longest length; afterwards it keeps the length in `progress`, clamped to the clip.
+     */
+    private boolean lengthChosen = false;
     /**
      * Length in milliseconds of the current clip, set when a transition is picked. It is the upper
      * bound used by progressFor.
@@ -139,6 +147,11 @@
                 // Dragging only updates the stored length and the label. The editor is not
                 // reconfigured until the finger lifts.
                 progress = progressFor(value, seekBar.getMax());
+                if (fromUser) {
+                    // Only a change made by the user fixes the length that later picks keep.
+                    // Moves made by setMax or setProgress arrive with fromUser false.
+                    lengthChosen = true;
+                }
                 Logger.error("TransitionPanel", "onProgressChanged d: " + progress);
                 currentTimeText.setText(TimeUtils.formatSecondsDecimal(progress));
             }
@@ -208,8 +221,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         // On a tap, the group row is updated first, then the seek bar is sized to the clip's
-        // length. setupSeekBar already applies the transition without a preview. The final call
-        // applies it again with a preview.
+        // length and placed at the longest length, or at the length the user chose last if the
+        // bar has been moved. setupSeekBar already applies the transition without a preview. The
+        // final call applies it again with a preview.
         adapter = new TransitionGroupAdapter(context, (position, obj) -> {
             updateGroupSelection(obj);
             Logger.debug("TransitionPanel", "Transition Magic selected: " + obj);
@@ -235,6 +249,21 @@
         return (long) ((max == 0 ? 1 : p * 1.0f / max) * (duration - 200) + 200);
     }
 
+    // Maps a transition duration back to the seek bar position that progressFor turns into the
+    // nearest length. The length is first clamped to between 200 ms and the clip duration.
+    private int positionFor(long length, int max) {
+        // With no ticks to choose from, the position is the same one setupSeekBar would use
+        // without a remembered length.
+        if (max <= 0 || duration <= 200) {
+            return max;
+        }
+        // With duration 3000 and max 28, a length of 2600 gives round(2400 / 2800 × 28) = 24,
+        // and progressFor(24, 28) gives 2600 back. A length of 4000 is clamped to 3000 first.
+        long clamped = Math.min(Math.max(length, 200), duration);
+        int p = Math.round((clamped - 200) * 1.0f / (duration - 200) * max);
+        return Math.min(Math.max(p, 0), max);
+    }
+
     // Returns the index of the group that holds the transition with the given id.
     private int getGroupIndex(int tId) {
         // Ids 0–12 are group 0, 13–22 group 1, 23–34 group 2, 35–45 group 3, 46–56 group 4 and
@@ -275,13 +304,17 @@
         // Each tick stands for 100 ms above the 200 ms minimum. A 5000 ms clip gives (5000 − 200)
         // / 100 = 48 ticks.
         int maxSeekBar = (int) (max - 200) / 100;
+        // Until the user has moved the bar it starts at its end, so a new selection gets the
+        // longest length and progressFor yields progress == max. After that, the bar starts where
+        // the remembered length falls on this clip's range, so switching transitions keeps the
+        // chosen length. The position is worked out before setMax and setProgress, whose listener
+        // calls overwrite `progress`.
+        int startPosition = lengthChosen ? positionFor(progress, maxSeekBar) : maxSeekBar;
         seekBar.setMax(maxSeekBar);
-        // The bar starts at its end, so a new selection gets the longest length. progressFor then
-        // yields progress == max.
-        seekBar.setProgress(maxSeekBar);
-        progress = progressFor(maxSeekBar, maxSeekBar);
+        seekBar.setProgress(startPosition);
+        progress = progressFor(startPosition, maxSeekBar);
         currentTimeText.setText(TimeUtils.formatSecondsDecimal(progress));
-        // A new selection is applied straight away at the longest length, without a preview.
+        // A new selection is applied straight away at that length, without a preview.
         applyTransition(selectedTransition, progress, false);
     }
 
